When asking the model for elaborated instances, a caller can get every top by passing an empty name, or pass one specific name. Nothing lies in between, so a project with several testbench tops needs one request per top. Let a name without dots use `*` as a wildcard, such as `tb_*`, to select the matching tops. Names that resolve today must keep their meaning.

Today the first test on topModuleName is isEmpty. An empty string asks LintDHUtils.getTops for the tops and walks all of them, and any other string goes to the else branch, where it is taken as one specific name. A caller who wants a family of tops has to know each name and ask for each, or take everything and sort it out afterwards. The name `tb_*` gets no special treatment and most likely resolves to nothing.

The loop over the reported tops already has what a wildcard needs: it reads each top's name, resolves its module path and skips the ones that do not resolve. So I let a pattern take the same route as the empty name and drop tops whose name does not match before their path is looked up. The alternative is to expand the pattern in the branch for specific names, but that would repeat the walk over the tops. The getTops call keeps its arguments, so a pattern can only narrow what an empty name yields.

The compatibility risk is an escaped identifier, which in Verilog may legally contain a `*`. For that reason the name is first looked up literally with LintDHUtils.getModulePath, and it counts as a pattern only when that lookup gives null. A string with a dot is never a pattern, so `tb_*.u_dut` goes to the else branch as it does now. Everything between the wildcards is quoted before the regular expression is compiled, which keeps characters such as `$` or `[` literal. Splitting with a limit of -1 keeps empty trailing pieces, without which `tb_*` would lose its wildcard.

Take reported tops named `tb_core`, `tb_io` and `dut`. With the present condition, `tb_*` is not empty, so getTops is not called and none of the three is considered. With the new one, provided no module literally has that name, the tops are fetched, `tb_core` and `tb_io` match and go on to path resolution, and `dut` is skipped. The empty string leaves the pattern null, so all three are still walked. A bare `*` matches all three as well, and `core*` matches none because the whole name has to match.

Tests should pin down a prefix pattern, a pattern with the wildcard in the middle, one that matches nothing, and the empty name still covering every top. A module whose real name contains `*` should still be selected by that name alone, and a dotted string containing `*` should never reach the matching. Matching is case sensitive, which suits Verilog; whether tops from a case-insensitive language can show up in this list still has to be checked. The comments on the condition and on the loop both speak of every top or any other name, so they need rewording too.

@@ -9,8 +9,10 @@
 package ro.evvono.vlogdt.linter.api.impl.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -114,9 +116,22 @@
 		
 		// the caller is using the filter for tops option
 		LintDHUtils.GetTopsResult getTopsResult = null;
-		// topModuleName must not be null, since isEmpty is called on it. An empty name selects
-		// every top found by LintDHUtils.getTops, while any other name goes to the else branch.
-		if(topModuleName.isEmpty()) {
+		// A name without '.' may use '*' as a wildcard, so "tb_*" selects every top whose name
+		// starts with "tb_". An escaped identifier can contain '*' itself, therefore a name that
+		// resolves to a module as it stands is never taken as a pattern.
+		Pattern topPattern = null;
+		if(topModuleName.contains("*") && !topModuleName.contains(".")
+				&& LintDHUtils.getModulePath(getReflectionProject(), topModuleName) == null) {
+			// everything between the wildcards is matched literally
+			topPattern = Pattern.compile(Arrays.stream(topModuleName.split("\\*", -1))
+					.map(Pattern::quote)
+					.collect(Collectors.joining(".*")));
+		}
+		
+		// topModuleName must not be null, since its methods are called without a check. An empty
+		// name selects every top found by LintDHUtils.getTops and a pattern selects the matching
+		// ones among them, while any other name goes to the else branch.
+		if(topModuleName.isEmpty() || topPattern != null) {
 			getTopsResult = LintDHUtils.getTops(getReflectionProject().getProject(), true);
 		}
 		
@@ -127,9 +142,11 @@
 				return getFactory().getElaboratedInstanceFactory().createAll(wrappers.toArray(new ELInstanceElementWrapper[wrappers.size()]));
 			}
 			
-			// collect every top and the instances below it
+			// collect every selected top and the instances below it
 			for(IRfNamedElement actualTop : actualTops) {
 				String mName = actualTop.getName();
+				// Without a pattern all tops are selected.
+				if (topPattern != null && !topPattern.matcher(mName).matches()) continue;
 				final ElementPath modulePath = LintDHUtils.getModulePath(getReflectionProject(), mName);
 				// A top whose module path cannot be resolved is skipped without any error.
 				if (modulePath == null) continue;
